A zone baseline study carries start and stop modes (0 manual / 1 timed, 0 automatic / 1 timed), a cycle, a retention period and an optional new-baseline window, but nothing checks that these values fit together. A study marked for timed start can have no start time, a mode can hold any number, the cycle can be zero or negative, and the new-baseline window can be half filled. I want the study itself to report every inconsistency in readable form and answer the common mode questions directly, so callers stop comparing raw integers against magic values.

Right now the class is a plain holder. The header comment says it only stores and prints its values. The mode fields are Integer, and their meaning lives only in Chinese field comments: startMode 0 is manual and 1 is timed, stopMode 0 is automatic and 1 is timed. Any code that wants to know whether a study starts on a schedule has to write something like startMode != null && startMode == 1. It has to know that the literal 1 means timed and remember that the wrapper may be null. Every caller repeats that, and a mistake compiles and runs without complaint.

Because every field is a wrapper or a string, combinations that make no sense are easy to build. One example is startMode 1 with a null startTime. Others are stopMode 1 with an empty stopTime, a startMode of 2, a cyc of 0, a historyHeft of -3, or a newStartTime set while newEndTime is null. None of these is rejected or even visible until whatever schedules the study trips over it. The study's own data defines what a coherent study is, so the study is the natural place to say what is wrong with it.

First, I name the mode values. Four public int constants, START_MODE_MANUAL, START_MODE_TIMED, STOP_MODE_AUTO and STOP_MODE_TIMED, hold 0 and 1. They are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1L. I also update the two field comments to point at the constants, so the documentation and the code share one source.

Second, I add small predicates: startsManually, startsOnSchedule, stopsAutomatically, stopsOnSchedule and definesNewBaselineWindow. Each treats a null mode as "not that mode", so none of them can throw while unboxing. I deliberately avoid the isXxx and getXxx bean names. This entity probably travels through a JSON serializer or an ORM mapper that reads bean properties by reflection. An isTimedStart() would likely show up as a new timedStart property in output or mapping, and that would change a format other parts of the system rely on. Verb-style names stay out of bean introspection. For the same reason the overall check is passesValidation() and not isValid().

Third, the main feature is validate(). It collects every problem into a list of messages and returns an unmodifiable view of that list, and it does not throw on the first problem. A configuration screen or an import job wants the whole list at once, and an empty list reads naturally as "fine". An exception-based design would force callers to wrap every check in try/catch and would surface only one issue at a time. If a caller does want to refuse a study, passesValidation() gives the yes/no answer on top of the same rules.

The rules come straight from the fields. zoneId must be set and name must not be blank, because a study that belongs to no zone or has no name cannot be managed. cyc must be set and positive, since a cycle of zero days cannot drive anything. historyHeft may be null, but when present it must not be negative. For each mode I report separately whether it is unset, whether it holds a value other than 0 or 1, and whether it is timed with no matching time string. Only one of those three can apply per mode, because the checks are chained with else-if. The new-baseline window must be either fully set or fully empty, and I compare blankness of both ends, so "set" means non-blank after trimming.

I leave studyId out on purpose. A study that has not been stored yet probably has no id, and validating it before saving is exactly the case I want to support. effectMode and status are also left alone. Their comments give no list of allowed values, and inventing one would reject data that may be legitimate.

I also do not check time ordering. The existing comment on the time getters says the strings carry no format checks and that comparing or parsing them is the caller's job. The format is not defined anywhere in this class. Parsing with a guessed pattern would either reject valid studies or silently compare the wrong things. So validation only checks presence for timed modes and for the window, and that comment stays true as written.

Blankness needs a helper because "" and "   " are as useless as null for a time or a name. A private static isBlank that checks null or trim().length() == 0 stays within plain Java, with no added library. It is private, so it cannot leak into bean introspection either.

Here is a concrete example. Take zoneId 3, name "night", cyc 7, historyHeft 30, startMode 1, startTime null, stopMode 0, and both new-window strings null. Today nothing notices that the timed start has no time. With the new method, validate() returns exactly one message, "startTime is required when startMode is 1 (timed)", and passesValidation() returns false.

A second example: the same study with startTime "08:00", startMode changed to 2 and newStartTime "2024-01-01" with newEndTime empty. validate() returns two messages. The first is "startMode must be 0 (manual) or 1 (timed), was 2". The second is "newStartTime and newEndTime must both be set or both be empty". The timed-start rule does not fire, because the mode is neither 0 nor 1. startsOnSchedule() returns false, and definesNewBaselineWindow() returns false because one end is blank.

The order of the messages is fixed: zone, name, cycle, retention, start mode, stop mode, then the window. Tests and user interfaces can rely on that order. Tests should cover each rule on its own, starting from a fully valid study and breaking one field at a time. They should cover that a null mode yields the "is not set" message and not the timed-time message. They should cover that historyHeft null passes while -1 fails, that cyc 0 fails while 1 passes, and that whitespace-only strings count as blank. They should also check that the returned list cannot be modified and that the four predicates all return false for null modes.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and toString prints exactly what it did, since I add no fields. The header comment currently claims the class only stores and prints values, which will no longer be true, so I reword it to mention the consistency check while still saying scheduling and evaluation happen elsewhere. The new imports, ArrayList, Collections and List, all come from java.util.

@@ -2,12 +2,16 @@
  * Describes one zone baseline-learning study: its id, zone, name, cycle, history retention and the
  * start and stop times with their modes. It also holds the window in which a new baseline takes
  * effect, the effect mode, auto-replacement and on/off status. All fields use wrapper types or
- * strings, so any of them can be null when unset. The class only stores and prints these values,
- * and scheduling or evaluation happens elsewhere.
+ * strings, so any of them can be null when unset. Besides storing and printing these values, the
+ * class can check that they form a coherent study (modes, required times, cycle, retention and
+ * the new-baseline window); scheduling and evaluation still happen elsewhere.
  */
 package com.hs.atic.collector.entity.baseline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZoneBaseLineStudyInfo implements Serializable {
     /**
@@ -15,6 +19,26 @@
      * keeps it lets old data load with missing fields defaulted.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * startMode value: the study is started by hand.
+     */
+    public static final int START_MODE_MANUAL = 0;
+
+    /**
+     * startMode value: the study starts at startTime.
+     */
+    public static final int START_MODE_TIMED = 1;
+
+    /**
+     * stopMode value: the study ends by itself.
+     */
+    public static final int STOP_MODE_AUTO = 0;
+
+    /**
+     * stopMode value: the study ends at stopTime.
+     */
+    public static final int STOP_MODE_TIMED = 1;
     /**
      * 基线编号
      */
@@ -76,11 +100,13 @@
 
     /**
      * 启动模式，0：手动启动；1：定时启动
+     * ({@link #START_MODE_MANUAL} / {@link #START_MODE_TIMED})
      */
     private Integer startMode;
 
     /**
      * 结束模式，0：自动结束；1：定时结束
+     * ({@link #STOP_MODE_AUTO} / {@link #STOP_MODE_TIMED})
      */
     private Integer stopMode;
 
@@ -187,6 +213,13 @@
         this.newStartTime = newStartTime;
     }
 
+    /**
+     * True when both ends of the new-baseline window are non-blank.
+     */
+    public boolean definesNewBaselineWindow() {
+        return !isBlank(newStartTime) && !isBlank(newEndTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -203,12 +236,92 @@
         this.startMode = startMode;
     }
 
+    /**
+     * True only when startMode is set to {@link #START_MODE_MANUAL}; null counts as false.
+     */
+    public boolean startsManually() {
+        return startMode != null && startMode.intValue() == START_MODE_MANUAL;
+    }
+
+    /**
+     * True only when startMode is set to {@link #START_MODE_TIMED}; null counts as false.
+     */
+    public boolean startsOnSchedule() {
+        return startMode != null && startMode.intValue() == START_MODE_TIMED;
+    }
+
     public Integer getStopMode() {
         return stopMode;
     }
 
     public void setStopMode(Integer stopMode) {
         this.stopMode = stopMode;
+    }
+
+    /**
+     * True only when stopMode is set to {@link #STOP_MODE_AUTO}; null counts as false.
+     */
+    public boolean stopsAutomatically() {
+        return stopMode != null && stopMode.intValue() == STOP_MODE_AUTO;
+    }
+
+    /**
+     * True only when stopMode is set to {@link #STOP_MODE_TIMED}; null counts as false.
+     */
+    public boolean stopsOnSchedule() {
+        return stopMode != null && stopMode.intValue() == STOP_MODE_TIMED;
+    }
+
+    /**
+     * Lists every inconsistency in this study, in a fixed order: zone, name, cycle, retention,
+     * start mode, stop mode, new-baseline window. An empty list means the study is coherent.
+     * Times are only checked for presence, not for format or order.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (zoneId == null) {
+            problems.add("zoneId is not set");
+        }
+        if (isBlank(name)) {
+            problems.add("name is empty");
+        }
+        if (cyc == null) {
+            problems.add("cyc is not set");
+        } else if (cyc.intValue() <= 0) {
+            problems.add("cyc must be positive, was " + cyc);
+        }
+        if (historyHeft != null && historyHeft.intValue() < 0) {
+            problems.add("historyHeft must not be negative, was " + historyHeft);
+        }
+        if (startMode == null) {
+            problems.add("startMode is not set");
+        } else if (!startsManually() && !startsOnSchedule()) {
+            problems.add("startMode must be 0 (manual) or 1 (timed), was " + startMode);
+        } else if (startsOnSchedule() && isBlank(startTime)) {
+            problems.add("startTime is required when startMode is 1 (timed)");
+        }
+        if (stopMode == null) {
+            problems.add("stopMode is not set");
+        } else if (!stopsAutomatically() && !stopsOnSchedule()) {
+            problems.add("stopMode must be 0 (auto) or 1 (timed), was " + stopMode);
+        } else if (stopsOnSchedule() && isBlank(stopTime)) {
+            problems.add("stopTime is required when stopMode is 1 (timed)");
+        }
+        if (isBlank(newStartTime) != isBlank(newEndTime)) {
+            problems.add("newStartTime and newEndTime must both be set or both be empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
